The list footer reads "加载更多", but it only loads anything when the user scrolls to the end with auto fetch switched on. Once a screen turns auto fetch off, the footer still invites the user to load more, yet tapping it does nothing, and nothing else can start a load-more. Tapping the footer text should start a load-more, whether auto fetch is on or off. It should follow the same rules as the scroll trigger: the text shows "正在加载…", and nothing fires again until notifyDidMore. A hidden or removed footer should stay inert.

Today the only path to `onMore` is the `onScroll` callback installed in the constructor. It fires when `mAutoFetchMore` is true, `mFetchingMore` is false, the footer text is shown, the last visible position reaches `totalItemCount`, and a listener is stored on the list. `enableAutoFetchMore(false, ...)` clears the first condition, so from then on `onMore` can never be called. The footer still says "加载更多", and the footer row is added with `isSelectable` false. That row produces no item click either, so a tap on it has no effect at all.

The gap is real for callers. One activity calls `enableAutoFetchMore(false, 1)`, and it also calls `setHideFooter` and `removeFootView`. A footer that reads like a button should act like one, or at least offer a manual path when the automatic one is switched off.

I want both triggers to share one piece of logic, so they cannot drift apart. I will pull the body of the scroll branch into a private `fetchMore()`. It returns early if `mFetchingMore` is already set or if `mListView.mOnPullDownListener` is null. Otherwise it sets the busy flag, switches the text to "正在加载…" and calls `onMore`. The scroll condition keeps the checks that belong to scrolling, which are `mAutoFetchMore`, `mFooterText.isShown()` and the position test, and then calls the helper. The busy check and the listener check move into `fetchMore()`. The overall condition stays logically the same, so scrolling behaves exactly as before.

For the tap, I attach a `View.OnClickListener` to `mFooterText` that calls `fetchMore()`. I do not use the list's item click. The code suggests that route, but the row is deliberately non-selectable and the comment says it carries no data, so I leave that as it is. I also choose the text over the `mFooter` frame. `setHideFooter` hides only the text and lets the frame collapse, and a GONE view receives no touches. So a hidden footer stays inert without any extra check. `removeFootView` takes the whole frame out of the list, so the text can no longer be tapped there either. The tap works regardless of `mAutoFetchMore`. That is the point: when auto fetch is on, a tap near the end simply races the scroll trigger, and whichever comes first sets `mFetchingMore` and blocks the other. This needs `android.view.View`, which is not imported yet.

Here is an example with auto fetch off, where the user scrolls until first 8 plus 5 visible reaches 13 total and then taps the footer. Under the present lines the scroll check fails on `mAutoFetchMore`, the tap hits a plain TextView, and nothing happens. Under the new lines the scroll still does nothing, the tap calls `fetchMore()`, the text becomes "正在加载…" and `onMore` runs once. A second tap before `notifyDidMore` returns early, because `mFetchingMore` is true. After `notifyDidMore` resets the flag and restores "加载更多", the next tap loads again.

Here is an example with auto fetch on and the same positions. Both today and afterwards, the scroll callback sets the busy flag and calls `onMore` once. A tap during that load is ignored by the helper, so auto mode behaves the same as today.

Some comments need mending. The header comment says load-more is driven from the scroll callback, so it should mention the tap. The `enableAutoFetchMore` javadoc should say that turning auto fetch off leaves the tap working. The comment in `onScroll` about firing once per arrival still holds, since the helper keeps the flag logic. The comment that the footer cannot be selected also stays true, because list selection is unchanged. No public signature changes, so every existing call compiles and behaves as before, apart from the new tap response.

A test should pin down several things. With auto fetch off, `performClick` on the footer text invokes `onMore` exactly once, even across repeated clicks, until `notifyDidMore`, and then once more afterwards. With no listener set, a click neither changes the text nor sets the flag. After `setHideFooter`, the text is GONE and the list shows no tap target. With auto fetch on, reaching the end still triggers exactly one `onMore`.

@@ -1,14 +1,16 @@
 /*
  * Stacks a ScrollOverListView's header text above the list and appends a footer row that loads
  * more. Pull-to-refresh runs inside the list, which calls the listener stored on it. This view
- * drives load-more from the list's scroll callback and sets a busy flag that only notifyDidMore
- * clears. Callers end a refresh with RefreshComplete and a load-more with notifyDidMore.
+ * drives load-more from the list's scroll callback and from a tap on the footer text, and sets a
+ * busy flag that only notifyDidMore clears. Callers end a refresh with RefreshComplete and a
+ * load-more with notifyDidMore.
  */
 package com.bradatro.eforp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,15 @@
 		// A list row keeps the height of a gone view, so the text sits in a frame that shrinks.
 		mFooter = new FrameLayout(context);
 		mFooter.addView(mFooterText);
+		// A tap on the text loads more too, which is the only way once auto fetch is off. A gone
+		// or removed text cannot be tapped.
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchMore();
+			}
+		});
 		// The footer row has no data and cannot be selected.
 		mListView.addFooterView(mFooter, null, false);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -61,12 +72,9 @@
 				// Load-more fires once per arrival at the end, because mFetchingMore stays true
 				// until notifyDidMore. totalItemCount includes the footer row, so for example
 				// first 8 plus 5 visible reaching 13 total means the footer is in view.
-				if (mAutoFetchMore && !mFetchingMore && mFooterText.isShown()
-						&& firstVisibleItem + visibleItemCount >= totalItemCount
-						&& mListView.mOnPullDownListener != null) {
-					mFetchingMore = true;
-					mFooterText.setText("正在加载…");
-					mListView.mOnPullDownListener.onMore();
+				if (mAutoFetchMore && mFooterText.isShown()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					fetchMore();
 				}
 			}
 		});
@@ -98,6 +106,16 @@
 		mListView.changeHeaderViewByState();
 	}
 
+	/** Starts a load-more unless one is already running or no listener is set. */
+	private void fetchMore() {
+		if (mFetchingMore || mListView.mOnPullDownListener == null) {
+			return;
+		}
+		mFetchingMore = true;
+		mFooterText.setText("正在加载…");
+		mListView.mOnPullDownListener.onMore();
+	}
+
 	/** Ends a load-more: the footer goes back to idle. */
 	public void notifyDidMore() {
 		mFetchingMore = false;
@@ -110,7 +128,10 @@
 		mListView.removeFooterView(mFooter);
 	}
 
-	/** Turns loading more on reaching the last row on or off; index is not used. */
+	/**
+	 * Turns loading more on reaching the last row on or off; index is not used. A tap on the
+	 * footer text still loads more either way.
+	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		mAutoFetchMore = enable;
 	}
